The navigation tests check several things: a replaced location engine or request is requested again at once, and stopNavigation releases the shadow LocationManager. Two lifecycle promises go unchecked. The recording engine ignores removeLocationUpdates, so a session that keeps feeding an abandoned engine, or leaves a custom engine running after stop, would still pass. Nothing checks that a stopped GarvevelNav can start a second session and report progress on the new route. Both matter to apps that swap engines at runtime or run several trips in a row, so both should be covered.

The settings test swaps in a recording engine. It is an anonymous LocationEngine that appends every request and callback to two local lists. Its removeLocationUpdates has an empty body. The test then sets a new request and checks that it arrives as the second entry. It answers the second callback with a fix and waits for one progress. That proves a new engine and a new request are requested at once. It proves nothing about letting go. If the session never told the old engine to drop its callback, or never released a custom engine on stopNavigation, this test would still pass. Today the only release check is the one on the shadow LocationManager after stop in the engine test, and that covers the default engine only.

The start-and-stop test follows one GarvevelNav through exactly one session, then calls onDestroy. An app that stops a trip and starts another with the same instance is a normal case. It runs the service binding, the navigation event and progress dispatch a second time. No case exercises it. If state left over from the first session blocked a rebind, it would go unnoticed.

I want a recording engine that also remembers removals, and I want it in more than one place. So I move the anonymous class into a small private static nested class. It keeps the same two methods and adds a third list, removed. The request and callback lists become fields on the instance instead of locals. The test can then hold two engines at once and ask each which callbacks it was told to drop. Keeping a second anonymous class beside the first would double the boilerplate and still need local lists for each one. A nested class keeps the existing checks unchanged and makes the new ones read plainly.

The existing assertions in the settings test keep their meaning. The request is still expected at index 1 of the first engine's requests, because setLocationEngine already asked once with the old request. The second callback is still answered and still yields one progress. Only the source of the lists changes, from locals to engine.requests and engine.callbacks. I also update the comment that sits above the engine, since the class now records removals too.

After that first progress, the test installs a second RecordingEngine. It should be asked at once with the request that was set, so next.requests.get(0) must be that same object. The first engine's removed list must contain the callback it was last given, engine.callbacks.get(1). I check with contains rather than an exact list. setLocationEngineRequest may already remove before re-requesting on the same engine, and I do not want the test tied to that order. The session probably reuses one callback object, and contains works either way.

To show the new engine actually feeds the session, the test answers next.callbacks.get(0) with a fix and waits for a second progress. I pick the fix with care, because debug mode is on with a 3000 ms interval and the checker is a LocationCheckerImpl. It probably rejects fixes that come too soon or imply a jump. The first fix is 52.505, 13.4 at 1000 ms. The new one is 52.5051, 13.4 at 5000 ms. That is 4 s later, past the 3000 ms interval. It is about 11 m north, roughly 2.8 m/s, an ordinary walking fix. A time of 2000 ms would risk the checker dropping it, and the await would then time out for the wrong reason.

Then stopNavigation must release the engine in use, so next.removed must contain next.callbacks.get(0). Under the present lines the empty removeLocationUpdates makes this impossible to observe. With the new class, a session that forgot to release a custom engine fails right here, the same way the engine test already fails if the LocationManager keeps its listeners.

The restart case is a new test method. It builds a listened GarvevelNav and records navigation events. It starts a session on route(A, B), stops it and expects [true, false]. It then starts again through SessionHost.start with route(A, C). SessionHost.start probably binds and waits the same way on a second call, since it only needs the nav, the app and a route. After the second start the events should read [true, false, true], and the returned service must have a foreground notification. One fix at 52.5, 13.4 must produce exactly one progress whose route is the second route, compared by identity. It must also produce exactly one raw location. Nothing was fed during the first session, so any extra raw entry would mean stale listeners doubled up. A final stopNavigation must give [true, false, true, false] and leave the second service stopped by itself.

Here is what the example inputs give. In the settings test today, installing a second engine is never tried, and a session that keeps both engines attached passes. With the new lines the same session fails, because engine.removed stays empty. In the restart test, a GarvevelNav whose second start never fires the event would leave [true, false], against the expected [true, false, true]. One that rebinds but keeps the old route would deliver progress whose route is route(A, B), and the assertSame on the second route catches it.

An edge case in the restart test is the sensor checker. I leave it out on purpose. The first test already covers sensor listeners across start and stop, and adding it here would mix two concerns. I also do not call onDestroy in between, because the case I care about is stop and start again, not reuse after destroy.

Nothing outside this test file needs to change. RecordingEngine implements the same two methods the anonymous class did, so LocationEngine needs nothing more. No new imports are needed. List, ArrayList, Looper and the engine types are all already imported, and the new test uses only helpers the file already calls. The header comment describes what the file covers, and its sentence about replaced engines now mentions that the old one is released and that a stopped session can start again.

What the tests should pin down, then, comes to this. A replaced engine is told to drop its callback. A replacing engine is asked at once with the current request and feeds progress. stopNavigation releases a custom engine and not only the default one. A second session on the same GarvevelNav fires the navigation event again, runs in the foreground, reports progress on its own route, and stops cleanly.

@@ -3,7 +3,8 @@
  * NavigationService up in the foreground. Locations from the location engine or from
  * updateLocation turn into NavProgress and raw-location callbacks. stopNavigation and onDestroy
  * undo the service, the sensor listener and the listeners. Debug preferences shape the location
- * request and checker, a replaced engine or request is requested again at once, and
+ * request and checker, a replaced engine or request is requested again at once while the old
+ * engine is told to drop its callback, a stopped session can be started again on a new route, and
  * NavigationEventDispatcher's add and remove rules are tested on their own.
  */
 package ai.garvevel.navigation.core.navigation;
@@ -68,6 +69,25 @@
      * stopNavigation.
      */
     private final List<Location> raw = new ArrayList<>();
+
+    /**
+     * A location engine that keeps each request and callback, and each callback it is told to
+     * drop, so a test can answer with a location itself and see which callbacks were let go.
+     */
+    private static final class RecordingEngine implements LocationEngine {
+        final List<LocationEngineRequest> requests = new ArrayList<>();
+        final List<LocationEngineCallback<LocationEngineResult>> callbacks = new ArrayList<>();
+        final List<LocationEngineCallback<LocationEngineResult>> removed = new ArrayList<>();
+
+        public void requestLocationUpdates(LocationEngineRequest request, LocationEngineCallback<LocationEngineResult> callback, Looper looper) {
+            requests.add(request);
+            callbacks.add(callback);
+        }
+
+        public void removeLocationUpdates(LocationEngineCallback<LocationEngineResult> callback) {
+            removed.add(callback);
+        }
+    }
 
     private GarvevelNav listenedNav() {
         GarvevelNav nav = new GarvevelNav(app, "key");
@@ -183,25 +203,58 @@
         // A sensor checker set before start ends up in the session's location checker.
         assertSame(sensor, nav.getLocationChecker().getSensorChecker());
 
-        List<LocationEngineRequest> requests = new ArrayList<>();
-        List<LocationEngineCallback<LocationEngineResult>> callbacks = new ArrayList<>();
         // A recording engine keeps each request and callback so the test can answer with a
-        // location itself.
-        nav.setLocationEngine(new LocationEngine() {
-            public void requestLocationUpdates(LocationEngineRequest request, LocationEngineCallback<LocationEngineResult> callback, Looper looper) {
-                requests.add(request);
-                callbacks.add(callback);
-            }
-            public void removeLocationUpdates(LocationEngineCallback<LocationEngineResult> callback) { }
-        });
+        // location itself, and each callback it is told to drop.
+        RecordingEngine engine = new RecordingEngine();
+        nav.setLocationEngine(engine);
         LocationEngineRequest request = new LocationEngineRequest.Builder(5000).build();
         nav.setLocationEngineRequest(request);
         // The index is 1 because setLocationEngine already requested updates with the old request,
         // giving index 0.
-        assertSame(request, requests.get(1));
+        assertSame(request, engine.requests.get(1));
         // Answering the latest callback, as an engine would, yields progress.
-        callbacks.get(1).onSuccess(LocationEngineResult.create(location(52.505, 13.4, 1000)));
+        engine.callbacks.get(1).onSuccess(LocationEngineResult.create(location(52.505, 13.4, 1000)));
         await(() -> progress.size() == 1);
+
+        // A second engine takes over: it is asked at once with the request set above, and the
+        // first engine is told to drop the callback it was last given.
+        RecordingEngine next = new RecordingEngine();
+        nav.setLocationEngine(next);
+        assertSame(request, next.requests.get(0));
+        assertTrue(engine.removed.contains(engine.callbacks.get(1)));
+        // 4 s after the last fix, past the 3000 ms debug interval, and about 11 m further north.
+        next.callbacks.get(0).onSuccess(LocationEngineResult.create(location(52.5051, 13.4, 5000)));
+        await(() -> progress.size() == 2);
+
+        // stopNavigation lets go of the engine in use, not only of the default one.
+        nav.stopNavigation();
+        assertTrue(next.removed.contains(next.callbacks.get(0)));
+    }
+
+    @Test
+    public void startsAgainAfterStop() {
+        GarvevelNav nav = listenedNav();
+        List<Boolean> running = new ArrayList<>();
+        nav.addNavigationEventListener(running::add);
+        SessionHost.start(app, nav, route(A, B));
+        nav.stopNavigation();
+        assertEquals(List.of(true, false), running);
+
+        // A stopped GarvevelNav is not spent: a new session brings the service up again and
+        // reports progress on the new route.
+        DirectionsRoute second = route(A, C);
+        NavigationService service = SessionHost.start(app, nav, second);
+        assertEquals(List.of(true, false, true), running);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        nav.updateLocation(location(52.5, 13.4, 1000));
+        await(() -> progress.size() == 1);
+        assertSame(second, progress.get(0).route);
+        // One fix gives one raw location: the first session left no second listener behind.
+        assertEquals(1, raw.size());
+
+        nav.stopNavigation();
+        assertEquals(List.of(true, false, true, false), running);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
